The topology view helper repeats itself in several places. The status and incident icon registration is written out in full twice, once for severity icons and once for availability icons. The tooltip and popup builders differ only by a number. The property table looks up every value again by the key it has just iterated over. Anyone changing one copy has to remember the other. Please tidy this so each rule is stated once. Nothing may change for callers: same icons, same ids and paths, same mouse-over actions, same table markup.

The clearest repetition is in setStatEvtIcon. It takes two independent flags, isSeverity and isStatus, but handles them as a nested tree. The outer test picks which pair of image maps supplies lg and sm, and inside each branch the same four-line choice between setStatusIcon and setIncidentIcon is spelled out again. Those inner blocks are identical down to the arguments, so the second flag is decided in two places although it has nothing to do with the first.

That matters because a change to how an icon is registered has to be made twice. If someone adjusts the id passed to setIncidentIcon in the severity branch and misses the availability branch, the code still compiles and only one family of icons goes wrong. Separating the two decisions removes that risk: first find the two paths, then register them.

I keep the first decision as a plain if/else that assigns lg and sm, and put a single isStatus test after it. Another way would be to pick the large and small map into local variables and do one pair of lookups. That needs a declared type for whatever getSeverity and getAvailability return, and these lines only show that the result has a get taking an Integer and that its value is cast to String. Keeping the chained calls avoids leaning on a type I would have to check, and the four getter names stay easy to read side by side.

The key and the id are also worked out repeatedly. new Integer(typ) appears in each lookup and Integer.toString(typ) in each registration. I compute each once, as code and iconId. Both lookups in a branch then share one Integer, which makes no difference to a map that compares keys by equality. I leave the constructor form alone, since replacing it is a separate matter from the duplication.

The topology backing bean exercises three of the four flag combinations. With 0, false, true, the present code goes to the else branch, reads getAvailability and getAvailability12 for 0, and calls setStatusIcon with "0". The new code reads the same two entries, leaves the if/else, and calls setStatusIcon with "0" and the same paths. With 25, true, false, the present code reads getSeverity and getSeverity12 for 25 and calls setIncidentIcon with "25"; afterwards the same lookups are followed by the same call from the shared test at the end.

A type code that is absent from the maps deserves a thought, because it is tempting to add a check while restructuring. Today a missing entry gives null for lg or sm and that null goes straight to the view. The new version does exactly that too: casting null to String is harmless and nothing tests the paths. The order is also kept, with the large path looked up before the small one and both before the view is touched, so a null tvView still fails at the same stage.

The mouse-over builders have the same problem on a smaller scale. mkTooltip and mkPopup each create a TVMouseOverAction, set a type, set the snippet and return it; the only difference is 3 against 2. I move the shared steps into a private helper that takes the action type, and both methods become one-line calls to it. I keep the two names because they tell the reader what 3 and 2 mean, which a bare number at a call site would not. The existing comment about the two types remains true, so it stays.

In makePropTbl the loop uses a raw Iterator over keySet, casts each key to String, and then calls m.get(k) with another cast, even though m is declared as Map<String, String>. Iterating over the entries gives key and value together with no casts, and the row can be written as one expression. For a map holding only "state" mapped to "up", the present code appends the row in two steps and ends with <tr><td>state</td><td>up</td></tr>; the new code appends that same text in one step. An empty map still skips the loop, and a null value still prints as the word null.

I considered a StringBuilder there, but the comment above the method describes string concatenation and the goal is less repetition, not speed, so I keep the concatenation. Row order follows the map's own iteration, which is the same for keys and entries in the standard maps. One oddity goes away: a LinkedHashMap in access order can object to get being called while its keys are iterated, and entry iteration never makes that call. With the loop rewritten, the Iterator import has no remaining purpose and goes as well.

A test should pin down setStatEvtIcon with a recording TVView, covering all four combinations of the flags and checking which setter is called, with which id and which two paths. The combination of availability and incident is worth including because the backing bean does not use it. One more case with an unknown code should confirm that null paths are still passed on. The tooltip, popup and table methods are private, so a test would have to reach them indirectly or by reflection; for them I would mainly compare the action type, the snippet and the exact row markup.

@@ -6,7 +6,6 @@
  */
 package oracle.sysman.e2e.view;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.sysman.emSDK.tv.TVMouseOverAction;
@@ -39,14 +38,17 @@
      */
     private TVMouseOverAction mkTooltip(String innerHtml)
   {
-    TVMouseOverAction moa = new TVMouseOverAction();
-    moa.setActionType(3);
-    moa.setHtmlSnippet(innerHtml);
-    return moa; }
+    return mkMouseOver(3, innerHtml); }
 
   private TVMouseOverAction mkPopup(String innerHtml) {
+    return mkMouseOver(2, innerHtml); }
+
+  /**
+   * Builds a mouse-over action of the given type that carries the HTML snippet.
+   */
+  private TVMouseOverAction mkMouseOver(int actionType, String innerHtml) {
     TVMouseOverAction moa = new TVMouseOverAction();
-    moa.setActionType(2);
+    moa.setActionType(actionType);
     moa.setHtmlSnippet(innerHtml);
     return moa; }
 
@@ -59,11 +61,9 @@
   {
     String tblStr = "<table border=\"1\" style=\"text-align: center; \"><tr><td colspan=\"2\"><h3>" + title + "</h3></td></tr>";
 
-    for (Iterator keyIt = m.keySet().iterator(); keyIt.hasNext(); ) 
+    for (Map.Entry<String, String> e : m.entrySet())
     {
-      String k = (String)keyIt.next();
-      tblStr = tblStr + "<tr><td>" + k + "</td>";
-      tblStr = tblStr + "<td>" + (String)m.get(k) + "</td></tr>";
+      tblStr = tblStr + "<tr><td>" + e.getKey() + "</td><td>" + e.getValue() + "</td></tr>";
     }
     tblStr = tblStr + "</table>";
     return tblStr;
@@ -76,25 +76,24 @@
    */
   public void setStatEvtIcon(TVView tvView, int typ, boolean isSeverity, boolean isStatus)
   {
+    Integer code = new Integer(typ);
     String lg;
     String sm;
     if (isSeverity)
     {
-      lg = (String)this.imgMap.getSeverity().get(new Integer(typ));
-      sm = (String)this.imgMap.getSeverity12().get(new Integer(typ));
-      if (isStatus)
-        tvView.setStatusIcon(Integer.toString(typ), lg, sm);
-      else
-        tvView.setIncidentIcon(Integer.toString(typ), lg, sm);
+      lg = (String)this.imgMap.getSeverity().get(code);
+      sm = (String)this.imgMap.getSeverity12().get(code);
     }
     else
     {
-      lg = (String)this.imgMap.getAvailability().get(new Integer(typ));
-      sm = (String)this.imgMap.getAvailability12().get(new Integer(typ));
-      if (isStatus)
-        tvView.setStatusIcon(Integer.toString(typ), lg, sm);
-      else
-        tvView.setIncidentIcon(Integer.toString(typ), lg, sm);
+      lg = (String)this.imgMap.getAvailability().get(code);
+      sm = (String)this.imgMap.getAvailability12().get(code);
     }
+
+    String iconId = Integer.toString(typ);
+    if (isStatus)
+      tvView.setStatusIcon(iconId, lg, sm);
+    else
+      tvView.setIncidentIcon(iconId, lg, sm);
   }
 }
